A Condition carries a caseSensitive flag next to its list of values, but nothing in the class uses the flag. Every caller that wants to know whether a value belongs to a condition has to write its own loop and remember to honour the flag, and so does any code that builds a condition value by value. Conditions should be able to answer "is this value one of mine?" and accept a new value without duplicating one already there, both under their own case rule. JSON reading and writing must stay exactly as it is.

Today the class is a plain Jackson holder. It has a boolean caseSensitive field that defaults to false, and a values list that starts as an empty ArrayList. getValues hands out that list itself, and setValues stores whatever list it is given, including null when the JSON holds an explicit null. The flag is deserialized and written back, but no method in the class reads it except isCaseSensitive, which only returns it. That means the meaning of "case-insensitive" is left to every consumer. Filter keeps two lists of these conditions, so there are probably several places where values get compared, and each of them can get the rule wrong.

I want two small operations that belong to the condition itself. containsValue(String) tells whether the values list holds a matching entry. addValue(String) appends a value unless a matching one is already present, and returns whether it appended. Both go through one private helper, valueMatches. It uses equals when caseSensitive is true and equalsIgnoreCase otherwise. It treats null as matching only null, because the list can legitimately contain null entries and a null candidate should not throw.

I considered exposing a static comparison helper, or adding a separate case-insensitive copy of the list. The copy would go stale, since getValues and setValues share the list with callers without copying it. A static helper would still make callers pass the flag in by hand. Keeping the logic as instance methods means the flag and the list are always read at the moment of the call. A later setCaseSensitive or setValues is then honoured automatically.

I need to be careful that Jackson does not start treating the new methods as properties. The class turns off getter and setter auto-detection, and the output comes from the fields. The new public methods both take a parameter, and valueMatches is private with two parameters, so none of them look like a getter or setter. No is-style no-argument method is added, so is-getter detection does not matter here either. No new field is introduced. The JSON read and written stays what it is today.

There are a few edge cases. values can be null after an explicit JSON null or a setValues(null). In that case containsValue returns false, and addValue first replaces the null with a fresh ArrayList, which is imported already. If a caller handed setValues an unmodifiable list, addValue will throw UnsupportedOperationException from add. That is the same thing a caller would get by adding to the list from getValues, so I document it rather than copy defensively. Copying would change the existing sharing behaviour. The sharing also means addValue changes the caller's list when the list came from setValues, which is consistent with the existing comments. The field comments on caseSensitive and values need a sentence each, so they mention how the new methods use the flag and treat a null list.

Take values ["GigabitEthernet", "Eth-Trunk"] with caseSensitive false. Today a caller calling getValues().contains("eth-trunk") gets false, silently ignoring the flag. With the new lines, containsValue("eth-trunk") returns true, and addValue("ETH-TRUNK") returns false and leaves the list at two entries. With caseSensitive true, containsValue("eth-trunk") returns false, and addValue("ETH-TRUNK") returns true and the list grows to three entries.

Take the values JSON key as an explicit null. Today getValues returns null, and any naive contains call throws a NullPointerException. With the change, containsValue("x") returns false. addValue("x") returns true, and afterwards getValues returns a new list holding just "x".

A test should pin down both settings of the flag for containsValue. It should check that addValue refuses a case variant when insensitive and accepts it when sensitive. It should cover a null list for both methods, and a null candidate against a list with and without a null entry. Last, it should serialize a condition before and after calling the new methods, to show the JSON keys and their order are unchanged.

@@ -43,7 +43,8 @@
     private String operator = null;
 
     /**
-     * Defaults to false when the JSON omits it; a primitive cannot hold null.
+     * Defaults to false when the JSON omits it; a primitive cannot hold null. containsValue and
+     * addValue compare values exactly when true and ignoring case when false.
      */
     @Valid
     @JsonProperty("caseSensitive")
@@ -51,7 +52,8 @@
 
     /**
      * Starts as an empty list, so an omitted values key reads as empty. An explicit JSON null goes
-     * through setValues and leaves null.
+     * through setValues and leaves null. containsValue treats a null list as empty, and addValue
+     * replaces it with a new list before adding.
      */
     @Valid
     @JsonProperty("values")
@@ -110,6 +112,33 @@
     public List<String> getValues() {
         // Returns the stored list itself, so changes made by a caller alter this condition.
         return values;
+    }
+
+    /**
+     * Tell whether values holds an entry matching the candidate. Entries are compared exactly when
+     * caseSensitive is true and ignoring case otherwise. A null candidate only matches a null
+     * entry, and a null values list matches nothing.
+     *
+     * @param candidate value to look for
+     * @return true if a matching entry is present
+     */
+    public boolean containsValue(String candidate) {
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (valueMatches(value, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean valueMatches(String value, String candidate) {
+        if (value == null || candidate == null) {
+            return value == candidate;
+        }
+        return caseSensitive ? value.equals(candidate) : value.equalsIgnoreCase(candidate);
     }
 
     /**
@@ -173,4 +202,23 @@
         this.values = values;
     }
 
+    /**
+     * Add a value unless values already holds a matching entry under the current case rule. A
+     * null values list is replaced by a new list first. The stored list is changed in place, so a
+     * list given to setValues must allow adding.
+     *
+     * @param value value to add
+     * @return true if the value was added
+     */
+    public boolean addValue(String value) {
+        if (containsValue(value)) {
+            return false;
+        }
+        if (values == null) {
+            values = new ArrayList<String>();
+        }
+        values.add(value);
+        return true;
+    }
+
 }
